When the color settings screen opens, its first state depends on change events that fire only if a control's value actually changes. If the stored transparency equals the bar's starting position, the percent label is never filled in. In the same way, a palette/RGB choice that is already selected leaves its picker without the current color. The background and text halves also repeat the same switching logic separately. The screen should always open with the right percent, picker and color, and both halves should follow one set of rules. Switching, previewing and saving should otherwise work as they do now.

The screen has two color halves, background and text, and each offers a palette view and an RGB view with a radio group to switch between them. There is also a seek bar for background transparency with a percent label beside it. All of these get their opening state in `setColorSettings`, and all of them get it indirectly: the code attaches a change listener, sets the value, and relies on the listener to do the visible work.

That works only while setting the value counts as a change. A `SeekBar` whose progress is set to the number it already holds does not call `onProgressChanged`, and a `RadioGroup` asked to check the ID that is already checked returns without calling its listener. The comments beside the present code say as much: they describe a value that differs from the bar's current progress and a check that changes the selection. The opposite case is left without any handling.

The seek bar shows this most clearly. Take a stored `backgroundAlpha` of 0 and a bar that starts at 0, which is the platform default. Today `seek.progress = 0` changes nothing, `onProgressChanged` does not run, and the label keeps whatever text the layout gives it. With a stored alpha of 128 the callback does run, 128 / 255 * 100 is about 50.2, and the label reads "50%". The same screen therefore opens correctly or incorrectly depending on a number the user chose earlier.

The radio groups carry the same weakness. The only calls to `setDefaultColor` are in `onBackgroundTypeChanged` and `onTextTypeChanged`, so if the layout marks the palette button as checked, the later `check` call does nothing and the palette never receives the current color. For the background it is worse when the feature flag is on, because the RGB view is set to `VISIBLE` just beforehand and only the handler would hide it. The layout probably has no button checked in advance, in which case this stays hidden, but the Kotlin code should not depend on that.

For the label, I split the formatting out of `onProgressChanged` into a `showPercent` method on `TransparencyListener` and call it once after the progress is set. The order of listener first and progress second stays. When the value differs, the callback still writes the alpha back to `colorSettings`, and an implementation could be relying on that call to draw its preview. Moving the assignment ahead of the listener would be tidier, but it would drop that call.

With this, a stored alpha of 0 gives "0%" even though no callback comes. For 128 the label is written twice with the same "50%", once by the callback and once by the direct call, which is harmless. I pass `seek.progress` and not the stored alpha, so the label describes the position the bar really holds if it limits the value.

For the color halves I could add a direct call to each of the two handlers after the `check` calls. That would fix the opening state, but it would leave two near-identical setups and two near-identical handlers that must keep matching. They already differ in small ways: the background setup assigns a visibility to its RGB view and the text setup does not, and one radio group lookup tolerates a missing view while the other throws. I prefer one private class, `ColorSection`, that describes a half by its view IDs, its listener and a way to read its current color.

`ColorSection.bind` looks up both views and gives them the shared listener. It then checks the radio button for the recorded type, attaches the radio listener, and calls `show` directly. `show` records the type, hides one view, reveals the other and passes the current color to the revealed one. The same function serves later radio changes, so opening and switching cannot drift apart. Because the radio listener is attached after the initial check, `bind` itself calls `setDefaultColor` exactly once.

The recorded type has to survive a new view for the same fragment instance, as the present `backgroundColorType` and `textColorType` fields do. That is why the two sections are properties of the fragment and not local objects inside `setColorSettings`. The views, on the other hand, stay local to `bind` and are only captured by the radio listener, so a section never keeps a field pointing at an old view. Binding again simply works on the new root view.

The present code turns a type into a radio button with `getChildAt(...index)`, yet turns a checked ID back into a type by its resource ID. Those two mappings agree only while the buttons sit in the expected order. Since `ColorSection` knows both radio IDs anyway, I use them in both directions. For the `PALETTE` default this most likely selects the same button as today, but the child order in the layout is worth confirming before relying on that.

The color is read through a lambda, `currentColor`, and not as a value passed at construction. The sections are created together with the fragment, while `colorSettings` is a `lateinit` property assigned later in `setColorSettings`. Reading it early would throw, and a copied color would go stale as soon as the user picks another. If the user chooses a color in the palette and then switches to RGB, the lambda fetches the color at that moment, just as the present handlers do.

A few edges need care. A checked ID that matches neither button, such as -1 for a cleared group, still leaves the type and both views alone. The radio groups still follow `FeatureFlags.isFeatureEnabled()`. With the flag off, the type stays at `PALETTE`, so the background palette is shown and its RGB view is hidden. The group lookup becomes tolerant for both halves, so a layout without the text group would show its palette instead of throwing, which affects no layout that works today.

Nothing outside has to move. `SettingFragmentFactory` creates the fragment for `SettingCategory.COLOR` through the empty constructor, and that constructor remains. `TransparencyListener` keeps its constructor parameters and only gains a method. The comments that describe who reads `colorSettings`, and how the view pairs are wired, need to match the new arrangement.

A test should open the screen with a stored alpha of 0 and expect "0%", then repeat it with 128 and 255 and expect "50%" and "100%". For each color half it should inflate the layout with the palette button checked in advance and expect the palette visible, the RGB view gone and the stored color handed over. It should also switch to RGB, recreate the view on the same fragment instance, and expect RGB to be selected and shown. Finally, a check of -1 should change nothing.

@@ -2,10 +2,11 @@
  * Edits a widget's background color, background transparency and text color, passing each change
  * straight to a ColorSettings object that previews it and saving when the fragment stops.
  * onViewCreated reads the widget type from the arguments, and setColorSettings then picks the
- * ColorSettings implementation and wires the palettes, radio groups and seek bar to it. Each
- * palette and RGB view pair shares one listener, and a radio group switches which view of the pair
- * is visible and passes it the current color from getDisplaying. FeatureFlags decides whether the
- * palette controls or the plain black/white text choice is shown.
+ * ColorSettings implementation and wires the palettes, radio groups and seek bar to it. One
+ * ColorSection handles each palette and RGB view pair: the pair shares one listener, and a radio
+ * group switches which view is visible and passes it the current color from getDisplaying. The
+ * opening state is set directly and does not wait for a change event. FeatureFlags decides whether
+ * the palette controls or the plain black/white text choice is shown.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
@@ -26,24 +27,10 @@
 class ColorSettingFragment : Fragment() {
 
     /**
-     * Assigned in setColorSettings. onStop and TransparencyListener both read it, so they rely on
-     * onViewCreated having run first.
+     * Assigned in setColorSettings. onStop, TransparencyListener and both color sections read it,
+     * so they rely on onViewCreated having run first.
      */
     private lateinit var colorSettings : ColorSettings
-
-    // 背景色ボタン
-    private lateinit var backgroundColorPalette: ColorPaletteView
-    private lateinit var backgroundRgbPalette: ColorRgbPaletteView
-    /**
-     * Updated by onBackgroundTypeChanged; its index picks which radio child is checked when the
-     * view is built.
-     */
-    private var backgroundColorType = SettingColorType.PALETTE
-
-    // テキスト色ボタン
-    private lateinit var textColorPalette: ColorPaletteView
-    private lateinit var textRgbPalette: ColorRgbPaletteView
-    private var textColorType = SettingColorType.PALETTE
 
     /**
      * Read from the arguments in onViewCreated and left at 1 when the arguments or the key are
@@ -56,10 +43,32 @@
         colorSettings.setBackgroundColor(color)
     }
 
+    /** 背景色のパレットとRGB */
+    private val backgroundSection = ColorSection(
+        paletteViewId = R.id.view_background_color_palette,
+        rgbViewId = R.id.view_background_rgb_palette,
+        radioGroupId = R.id.background_color_setting,
+        paletteRadioId = R.id.radio_background_color_palette,
+        rgbRadioId = R.id.radio_background_rgb_palette,
+        onColorChanged = onBackgroundColorChanged,
+        currentColor = { colorSettings.getDisplaying().backgroundColor }
+    )
+
     /** テキスト色変更 */
     private val onTextColorChanged = OnColorChangedListener { color ->
         colorSettings.setTextColor(color)
     }
+
+    /** テキスト色のパレットとRGB */
+    private val textSection = ColorSection(
+        paletteViewId = R.id.view_text_color_palette,
+        rgbViewId = R.id.view_text_rgb_palette,
+        radioGroupId = R.id.text_color_setting_palette,
+        paletteRadioId = R.id.radio_text_color_palette,
+        rgbRadioId = R.id.radio_text_rgb_palette,
+        onColorChanged = onTextColorChanged,
+        currentColor = { colorSettings.getDisplaying().textColor }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_color_setting, container, false)
@@ -94,37 +103,20 @@
 
         //==== 背景色設定
 
-        backgroundColorPalette = rootView.findViewById<ColorPaletteView?>(R.id.view_background_color_palette)!!.also {
-            it.setOnColorSelectedListener(onBackgroundColorChanged)
-        }
-
-        backgroundRgbPalette = rootView.findViewById<ColorRgbPaletteView?>(R.id.view_background_rgb_palette)!!.also {
-            it.setOnColorSelectedListener(onBackgroundColorChanged)
-            // The RGB palette, both type radio groups and the text palette section are shown only
-            // when the feature flag is on.
-            it.visibility = if (FeatureFlags.isFeatureEnabled()) View.VISIBLE else View.GONE
-        }
-
-        rootView.findViewById<RadioGroup?>(R.id.background_color_setting)?.also {radioGroup ->
-            // ラジオボタンのクリックリスナーを設定する
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                onBackgroundTypeChanged(checkedId)
-            }
-            // The listener is attached first, so when this check changes the selection,
-            // onBackgroundTypeChanged shows the matching view and passes it the current background
-            // color.
-            radioGroup.check(radioGroup.getChildAt(backgroundColorType.index).id)
-            radioGroup.visibility = if (FeatureFlags.isFeatureEnabled()) View.VISIBLE else View.GONE
-        }
+        backgroundSection.bind(rootView)
 
         //==== 透過設定
 
         val transparentText = rootView.findViewById<TextView?>(R.id.text_background_transparent)
         val seek = rootView.findViewById<SeekBar>(R.id.seek_background_transparency)
-        seek?.setOnSeekBarChangeListener(TransparencyListener(transparentText, this))
+        val transparencyListener = TransparencyListener(transparentText, this)
+        seek?.setOnSeekBarChangeListener(transparencyListener)
         // Set after the listener, so a value that differs from the bar's current progress goes
-        // through onProgressChanged, which fills the percent label and writes the same alpha back.
+        // through onProgressChanged, which writes the same alpha back.
         seek.progress = colorSettings.getDisplaying().backgroundAlpha
+        // No callback comes when the value equals the bar's current progress, so the label is
+        // filled here in every case.
+        transparencyListener.showPercent(seek.progress)
 
         //==== テキスト
 
@@ -143,24 +135,7 @@
 
         //==== テキスト色設定
 
-        textColorPalette = rootView.findViewById<ColorPaletteView?>(R.id.view_text_color_palette)!!.also {
-            it.setOnColorSelectedListener(onTextColorChanged)
-        }
-
-        textRgbPalette = rootView.findViewById<ColorRgbPaletteView?>(R.id.view_text_rgb_palette)!!.also {
-            it.setOnColorSelectedListener(onTextColorChanged)
-        }
-
-        rootView.findViewById<RadioGroup?>(R.id.text_color_setting_palette)!!.also {radioGroup ->
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                onTextTypeChanged(checkedId)
-            }
-
-            // As with the background group, the listener is attached first, so a changed selection
-            // shows the matching text palette through onTextTypeChanged.
-            radioGroup.check(radioGroup.getChildAt(textColorType.index).id)
-            radioGroup.visibility =  if (FeatureFlags.isFeatureEnabled()) View.VISIBLE else View.GONE
-        }
+        textSection.bind(rootView)
 
         rootView.findViewById<View?>(R.id.text_color_palette)!!.also {
             it.visibility = if (FeatureFlags.isFeatureEnabled()) View.VISIBLE else View.GONE
@@ -174,46 +149,58 @@
         colorSettings.setTextColor(color)
     }
 
-    // 背景色のラジオボタン - 変更イベント
-    private fun onBackgroundTypeChanged(checkedId: Int) {
-
-        // Any other ID leaves both views as they are. Each branch records the type, swaps
-        // visibility and passes the stored background color to the view now shown.
-        when (checkedId) {
-
-            R.id.radio_background_color_palette -> {
-                backgroundColorType = SettingColorType.PALETTE
-                backgroundRgbPalette.visibility = View.GONE
-                backgroundColorPalette.visibility = View.VISIBLE
-                backgroundColorPalette.setDefaultColor(colorSettings.getDisplaying().backgroundColor)
+    /**
+     * パレットとRGBの切り替え (背景色・テキスト色で共通)
+     *
+     * Keeps the chosen type but no views, so the type outlives a view and bind can run again for
+     * the next one.
+     */
+    private class ColorSection(
+        private val paletteViewId: Int,
+        private val rgbViewId: Int,
+        private val radioGroupId: Int,
+        private val paletteRadioId: Int,
+        private val rgbRadioId: Int,
+        private val onColorChanged: OnColorChangedListener,
+        private val currentColor: () -> Int
+    ) {
+
+        private var colorType = SettingColorType.PALETTE
+
+        /** リスナーを設定し、選択中のタイプを表示する */
+        fun bind(rootView: View) {
+            val paletteView = rootView.findViewById<ColorPaletteView?>(paletteViewId)!!
+            val rgbView = rootView.findViewById<ColorRgbPaletteView?>(rgbViewId)!!
+            paletteView.setOnColorSelectedListener(onColorChanged)
+            rgbView.setOnColorSelectedListener(onColorChanged)
+
+            rootView.findViewById<RadioGroup?>(radioGroupId)?.also { radioGroup ->
+                radioGroup.check(if (colorType == SettingColorType.RGB) rgbRadioId else paletteRadioId)
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    // Any other ID leaves the type and both views as they are.
+                    when (checkedId) {
+                        paletteRadioId -> show(SettingColorType.PALETTE, paletteView, rgbView)
+                        rgbRadioId -> show(SettingColorType.RGB, paletteView, rgbView)
+                    }
+                }
+                radioGroup.visibility = if (FeatureFlags.isFeatureEnabled()) View.VISIBLE else View.GONE
             }
-            R.id.radio_background_rgb_palette -> {
-                backgroundColorType = SettingColorType.RGB
-                backgroundColorPalette.visibility = View.GONE
-                backgroundRgbPalette.visibility = View.VISIBLE
-                backgroundRgbPalette.setDefaultColor(colorSettings.getDisplaying().backgroundColor)
-            }
-        }
-    }
-
-    // テキスト色のラジオボタン - 変更イベント
-    private fun onTextTypeChanged(checkedId: Int) {
-
-        // Mirrors onBackgroundTypeChanged for the text pair, passing the stored text color
-        // instead.
-        when (checkedId) {
-
-            R.id.radio_text_color_palette -> {
-                textColorType = SettingColorType.PALETTE
-                textRgbPalette.visibility = View.GONE
-                textColorPalette.visibility = View.VISIBLE
-                textColorPalette.setDefaultColor(colorSettings.getDisplaying().textColor)
-            }
-            R.id.radio_text_rgb_palette -> {
-                textColorType = SettingColorType.RGB
-                textColorPalette.visibility = View.GONE
-                textRgbPalette.visibility = View.VISIBLE
-                textRgbPalette.setDefaultColor(colorSettings.getDisplaying().textColor)
+
+            // Called directly, because the check above may not change the selection.
+            show(colorType, paletteView, rgbView)
+        }
+
+        /** タイプを記録し、対応するビューに現在の色を渡して表示する */
+        private fun show(type: SettingColorType, paletteView: ColorPaletteView, rgbView: ColorRgbPaletteView) {
+            colorType = type
+            if (type == SettingColorType.RGB) {
+                paletteView.visibility = View.GONE
+                rgbView.visibility = View.VISIBLE
+                rgbView.setDefaultColor(currentColor())
+            } else {
+                rgbView.visibility = View.GONE
+                paletteView.visibility = View.VISIBLE
+                paletteView.setDefaultColor(currentColor())
             }
         }
     }
@@ -226,12 +213,17 @@
      */
     class TransparencyListener(private val textView: TextView?, private val fragment: ColorSettingFragment) : SeekBar.OnSeekBarChangeListener {
 
+        /** 透過率のテキストを表示する */
+        fun showPercent(progress: Int) {
+            // Maps 0..255 to a whole percent by truncation: progress 128 gives 128 / 255 * 100 =
+            // 50.19, shown as "50%", and 255 gives "100%".
+            textView?.text = String.format(Locale.getDefault(), "%d%%", (progress / 255F * 100).toInt())
+        }
+
         /** バーの値が変更された時の処理 */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Maps 0..255 to a whole percent by truncation: progress 128 gives 128 / 255 * 100 =
-            // 50.19, shown as "50%", and 255 gives "100%". The alpha is applied on every change,
-            // whether it comes from the user or from code.
-            textView?.text = String.format(Locale.getDefault(), "%d%%", (progress / 255F * 100).toInt())
+            showPercent(progress)
+            // The alpha is applied on every change, whether it comes from the user or from code.
             fragment.colorSettings.setBackgroundAlpha(progress)
         }
 
